Picking "Other" in the cancel-reason dialog tells us nothing: the user can only tick the radio and press submit, and the listener receives the same stock "other" label every time. There is nowhere to say what the actual reason is.

When "Other" is chosen, the dialog should offer a text field under the list. Submit should stay disabled until something other than whitespace is typed, and the typed text, trimmed, should be returned as the reason label. The code stays the "other" code. The five fixed reasons must behave exactly as they do now.

Today the dialog shows one row per entry in reasonLabels, six in all, and each row binds a radio that is checked when its position equals selectedIndex. A tap calls setSelectedIndex, which stores the index, redraws the adapter and unconditionally enables btnSubmit. onBtnSubmit then hands the listener reasonCodes[selectedIndex] and reasonLabels[selectedIndex]. So the last row, the "other" label at index 5, always produces LM_CANCEL_6 paired with the fixed "other" string. Whoever receives the cancellation learns that the reason was "other" and nothing more. That is the gap: the one reason that most needs an explanation is the only one that cannot carry one.

What I want is an input row that appears directly under the reasons while "other" is the chosen reason. It should disappear when another reason is picked. The content of the listener callback should change only for "other": the code stays LM_CANCEL_6, and the label becomes what the user typed, trimmed. The interface itself stays the same three-argument onSubmit. That matters because callers implement it as an anonymous class or as a Kotlin lambda with a code and label pair. Adding a second abstract method, or changing the signature, would break that lambda-style implementation. So I keep the contract and change only the label value for the "other" case.

Where should the text field live? The layout ps_dlg_cancel_reason is inflated from resources, and I would rather not depend on a new view id in it. The RecyclerView already owns the list area, so the natural home is one extra adapter item. ReasonAdapter gets a second view type. getItemViewType returns the input type for any position at or past reasonLabels.length. getItemCount returns reasonLabels.length plus one while isOtherSelected() holds. Because setSelectedIndex already calls notifyDataSetChanged, the row appears and vanishes on the same redraw that moves the radio check. No separate insert or remove bookkeeping is needed.

The input row is a plain EditText built in onCreateViewHolder. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height. Its hint is the "other" label itself, taken from the last entry of reasonLabels. That array is already filled from string resources before the adapter exists, so no new resource is required. The holder for it, OtherInputHolder, is a static nested class like MyViewHolder. It attaches a single TextWatcher in its constructor, and afterTextChanged forwards the text to the dialog.

The text itself lives in a dialog field, otherText, and not in the view. With notifyDataSetChanged, any holder may be rebound, so the EditText cannot be the source of truth. Keeping the text in the dialog also means it survives switching to another reason and back to "other". bind only calls setText when the stored text differs from what the field already shows. If it set the text on every rebind, each redraw would move the cursor and restart the watcher. When bind does set the text, the selection moves to the end.

The submit rule moves into one place, updateSubmitEnabled. If selectedIndex is below zero, the button is disabled. If "other" is chosen, the button is enabled only when otherText.trim() is non-empty. Otherwise it is enabled. setSelectedIndex calls this instead of setEnabled(true), and the text callback calls it as well. The text callback deliberately does not notify the adapter. It only touches the button, so typing never triggers a relayout that would fight the keyboard. It also cannot loop back into bind.

I identify "other" by position with isOtherSelected(), which compares selectedIndex with reasonLabels.length - 1. That follows what the file already documents: labels and codes are paired by index, and the last entry is the "other" one. I considered adding a separate flag or looking up the code string LM_CANCEL_6. Both would duplicate knowledge that the position already encodes, and the comparison with the label length keeps working if the list grows while "other" stays last.

There is one platform trap. AlertDialog checks, when its content view is installed, whether that view can take text input. If it cannot, it sets FLAG_ALT_FOCUSABLE_IM on the window, and the soft keyboard will then not come up for an EditText that appears later. At install time our content is just the list, with no EditText, so the flag will be set. The dialog is actually set up inside DialogFragment's onStart, when show() runs. So I override onStart, call super first, and then clear FLAG_ALT_FOCUSABLE_IM on the dialog's window, guarding against a missing dialog or window. Without this, the field would appear but the user could not type into it on most devices. That needs the WindowManager import, along with EditText, TextWatcher and Editable.

Here are two concrete cases. First, tapping row 2 and submitting. Today the listener gets reasonCodes[2], which is LM_CANCEL_3, with reasonLabels[2]. Afterwards it is the same: isOtherSelected() is false, getItemCount stays at six, the button enables at once, and the label is reasonLabels[2].

Second, tapping the last row. Today the button enables immediately, and submit sends LM_CANCEL_6 with the stock "other" label. Afterwards the adapter grows to seven items and the input row shows under the reasons. The button stays disabled while the field is empty or holds only spaces. If the user types "  left the area " and submits, the listener gets LM_CANCEL_6 with "left the area". If the user then taps row 0, the input row disappears, the button is enabled, and submit sends LM_CANCEL_1 with the stock first label. The typed text is still held, so tapping "other" again restores it.

Some edge cases. A tap before any bind is still ignored by MyViewHolder's owner check, which I leave as it is. The input holder is created only when "other" is selected, so its owner is always the live dialog. onOtherTextChanged runs only from the watcher, which fires on edits inside a bound view, so btnSubmit is bound whenever it runs. The comments on selectedIndex, setSelectedIndex and onBtnSubmit need updating. They currently say that choosing a row is enough to enable submit and that the last row always sends the fixed "other" label, and both stop being true for "other".

I leave alone the lack of state saving across recreation. After rotation, selectedIndex and otherText start fresh, just as selectedIndex does today. Restoring them is a separate concern from letting the user explain "other".

A test should pin down the following. For each of the first five rows, code and label come out exactly as before. For the last row, submit is disabled with an empty or blank field and enabled once real text is typed. The delivered pair is LM_CANCEL_6 with the trimmed text. Switching from "other" to another reason and back keeps the typed text and re-applies the disabled state if it is blank. The existing dialog test builds the dialog through newInstance with a lambda, so it keeps compiling and can drive these cases directly.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -45,9 +49,16 @@
 
     /**
      * -1 means nothing is chosen yet; the submit button stays disabled until setSelectedIndex
-     * stores a real row index.
+     * stores a real row index, and while the "other" row is chosen it also stays disabled until
+     * otherText holds something besides whitespace.
      */
     private int selectedIndex = -1;
+
+    /**
+     * What the user typed in the input row shown under the "other" reason. It is kept while another
+     * reason is chosen, so going back to "other" shows the same text again.
+     */
+    private String otherText = "";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,14 +91,47 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // AlertDialog marks its window as not needing the keyboard when the content has no text
+        // field at creation time. The input row for "other" only appears later, so the flag is
+        // cleared here, after show() has set the window up.
+        Dialog dialog = getDialog();
+        if(dialog != null && dialog.getWindow() != null){
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
     /**
      * Redrawing all rows is what unchecks the previously chosen radio, because each row's checked
-     * state comes from comparing its position with selectedIndex in onBindViewHolder.
+     * state comes from comparing its position with selectedIndex in onBindViewHolder. The same
+     * redraw adds or drops the input row, because getItemCount depends on whether "other" is chosen.
      */
     private void setSelectedIndex(int index){
         selectedIndex = index;
         recyclerView.getAdapter().notifyDataSetChanged();
-        btnSubmit.setEnabled(true);
+        updateSubmitEnabled();
+    }
+
+    /** The last label is the "other" reason, the one that comes with the input row. */
+    private boolean isOtherSelected(){
+        return selectedIndex == reasonLabels.length - 1;
+    }
+
+    private void onOtherTextChanged(String text){
+        otherText = text;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled(){
+        if(selectedIndex < 0){
+            btnSubmit.setEnabled(false);
+        } else if(isOtherSelected()){
+            btnSubmit.setEnabled(otherText.trim().length() > 0);
+        } else {
+            btnSubmit.setEnabled(true);
+        }
     }
 
     @Override
@@ -98,8 +142,23 @@
 
     private class ReasonAdapter extends RecyclerView.Adapter{
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        private static final int TYPE_REASON = 0;
+        private static final int TYPE_OTHER_INPUT = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < reasonLabels.length ? TYPE_REASON : TYPE_OTHER_INPUT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if(viewType == TYPE_OTHER_INPUT){
+                EditText edit = new EditText(viewGroup.getContext());
+                edit.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                edit.setHint(reasonLabels[reasonLabels.length - 1]);
+                return new OtherInputHolder(edit, PsDlgCancelReason.this);
+            }
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             View convertView = inflater.inflate(R.layout.ps_dlg_cancel_reason_item, viewGroup, false);
             return new MyViewHolder(convertView);
@@ -107,6 +166,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if(viewHolder instanceof OtherInputHolder){
+                ((OtherInputHolder) viewHolder).bind(otherText);
+                return;
+            }
             MyViewHolder holder = (MyViewHolder) viewHolder;
             // Passing the position lets the holder report which row was tapped. For example, a tap
             // on row 2 sets selectedIndex to 2, and after the redraw only that row is bound with
@@ -116,7 +179,8 @@
 
         @Override
         public int getItemCount() {
-            return reasonLabels.length;
+            // One extra row under the reasons holds the input for "other" while that reason is chosen.
+            return reasonLabels.length + (isOtherSelected() ? 1 : 0);
         }
     }
 
@@ -154,6 +218,41 @@
             }
         }
     }
+
+    protected static class OtherInputHolder extends RecyclerView.ViewHolder{
+
+        private final EditText edit;
+
+        public OtherInputHolder(EditText edit, final PsDlgCancelReason owner) {
+            super(edit);
+            this.edit = edit;
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    owner.onOtherTextChanged(s.toString());
+                }
+            });
+        }
+
+        /**
+         * Text is only replaced when it differs, so a redraw while the user types keeps the cursor
+         * where it is.
+         */
+        public void bind(String text){
+            if(!text.contentEquals(edit.getText())){
+                edit.setText(text);
+                edit.setSelection(text.length());
+            }
+        }
+    }
     private Unbinder unbinder;
 
     /**
@@ -170,8 +269,10 @@
     @OnClick(R.id.btnSubmit)
     protected void onBtnSubmit() {
         // Index i selects both reasonCodes[i] and reasonLabels[i]; picking the last row, the
-        // "other" label at index 5, sends LM_CANCEL_6.
-        this.listener.onSubmit(this, reasonCodes[selectedIndex], reasonLabels[selectedIndex]);
+        // "other" label at index 5, sends LM_CANCEL_6. For "other" the label sent is the trimmed
+        // text the user typed instead of the stock label.
+        String label = isOtherSelected() ? otherText.trim() : reasonLabels[selectedIndex];
+        this.listener.onSubmit(this, reasonCodes[selectedIndex], label);
     }
 
     private static String[] reasonLabels = null;
